The code edit screen cannot tell whether the user has changed anything. Once a value is set, the loaded or last saved one is gone, so the screen cannot warn before the user leaves and loses work. Please let it ask the presenter through a public `hasUnsavedChanges()` that returns a boolean. Customer, display name, password status, expiry time and the send-email choice count, and so does the unbind choice when editing. Setting a value back to what it was is no change. Loading, a successful save and starting a new record each set a fresh starting point. Saving itself stays as it is.

The presenter keeps the form in one mutable record, `saveData`. When a code is loaded, `fillData` copies the loaded values into that record, and the activity then writes the user's input into the same object through `getSaveData()`. Each setter call replaces the value before it, and no second copy is kept. So after the first change nothing is left to compare with, and the question "did the user change something?" has no answer.

An example makes the gap plain. A record is loaded with an expiry time of "2024-05-01" and the user picks "2024-06-01". Under the present lines `saveData` then holds "2024-06-01" and the old date is nowhere in the presenter. With the new lines the date from loading is also held in `savedValues`, so `hasUnsavedChanges()` finds the two dates different and returns true. If the user picks "2024-05-01" again, it returns false.

I want a comparison with a remembered state and not a dirty flag. A flag would have to be raised in every setter, but the activity calls those setters directly on the save record, so the presenter never sees the calls. A flag also stays raised when the user undoes a change by hand. Comparing values needs no cooperation from the activity and gives the right answer for an undone change.

The remembered state is a small map of strings, not a second `CodeSaveData`. A second record would need a field-by-field copy, and it would bring along values the user does not edit on this form, such as the lock version. `collectFormValues` picks out exactly the six values that count, and the same method serves both sides of the comparison, so the two cannot drift apart.

Reusing `buildSaveParams` for the comparison is tempting, because it already yields a map. I decide against it. That map describes a request, and its set of keys depends on the mode. The first starting point is taken in `initialize`, probably before the activity has called `setMode`, so a map taken then and one taken later could differ in their keys although nobody touched the form.

The unbind choice still depends on the mode, and I handle that when the question is asked. An insert does not send `unbind_user`, so a value sitting there in insert mode is not work that can be lost. `hasUnsavedChanges` skips that key unless the mode is exactly "edit", which is the same test that `save` uses to choose the update address.

Two of the values are yes-or-no choices that the activity sets to "1" or "0". A fresh record probably holds null for them. If the user ticks the email box and unticks it again, the value goes from null to "1" to "0". A plain comparison would report a change, although the form is back where it began. `zeroToEmpty` turns null, the empty string and "0" into the same thing, so the answer is true while the box is ticked and false afterwards.

The customer id gets the same treatment, because "0" there stands for no customer chosen. The password status must not get it. For `to_hide` the string "0" may well be a real choice, different from having chosen nothing, so going from empty to "0" has to count. That value, the display name and the expiry time only have null and empty treated as equal.

The moment at which the starting point is taken matters in `fillData`. I take it at the very end, after `bindCodeInfo` and the optional `bindShareInfo`. Showing a record can set off view listeners that write back into `saveData`, and such writes are not edits by the user. Listeners that fire later, after the call has returned, would still count; whether the activity has any of those still has to be checked on the screen itself.

In `save` I collect the values before the request goes out and only adopt them in `onSuccess`, inside the branch that requires status 1 and data. Reading the form in the callback would be shorter, but it would also mark as saved anything that changed while the request was running. With the early copy such a change still counts as unsaved. A failed request, or a reply that does not pass that condition, leaves the old starting point alone, so the user's work is still reported.

Starting a new record needs its own starting point as well. `resetData` swaps in a blank `CodeSaveData` and calls `setAddMode` on the activity. Without a fresh copy, the blank form would be compared with the record just saved and would look changed straight away. I take the copy after `setAddMode`, for the same reason as in `fillData`: defaults that the activity writes there belong to the starting point.

There is one trap in the field itself. The constructor does nothing but call `super(activity)`, and the superclass probably calls `initialize` from there. In Java, field initializers of the subclass run after the superclass constructor returns. Giving `savedValues` an empty map as its initial value would therefore wipe the copy that `initialize` has just stored. The field stays without an initializer, like `saveData` next to it, and its comment says why.

For existing callers nothing moves. The activity keeps setting the mode, writing into the save record and calling `save()` as it does now, and the request is still built by `buildSaveParams` from the same record. Nothing in the presenter acts on the new answer; it is up to the screen whether to prompt before closing. If the activity presets values right after building the presenter, outside the load and reset paths, those will count as changes, so that is worth a look when the prompt is wired in.

A test should pin down that a new presenter answers false, that a changed expiry time after `fillData` answers true, and that restoring it answers false. It should cover the email choice going to "1" and back to "0", `to_hide` going from empty to "0", and `unbind_user` set to "1" under both "add" and "edit". It should also check that an accepted save clears the answer, that a rejected one does not, and that a value changed during the request is still reported afterwards.

@@ -44,6 +44,12 @@
      */
     private String mode = "";
     private CodeSaveData saveData;
+    /**
+     * The form values as they were last loaded, saved or blanked; hasUnsavedChanges compares with
+     * them. There is no initializer on purpose: one would run after the superclass constructor and
+     * wipe what initialize may already have stored.
+     */
+    private Map<String, String> savedValues;
 
     public CodeEditPresenter(Object activity) {
         super(activity);
@@ -94,6 +100,29 @@
         if (rs.getData() != null) {
             this.activity.bindShareInfo(rs.getData());
         }
+        // Taken after the activity has shown the record, so that values it writes back while
+        // showing it belong to the starting point and do not count as edits.
+        this.savedValues = collectFormValues();
+    }
+
+    /**
+     * Tells whether the form differs from what was last loaded, saved or blanked, so the screen can
+     * warn before it is left. A value that was changed and then set back does not count. For
+     * example, an expire_time changed from "2024-05-01" to "2024-06-01" gives true, and changing it
+     * back gives false.
+     */
+    public boolean hasUnsavedChanges() {
+        Map<String, String> current = collectFormValues();
+        for (String key : current.keySet()) {
+            // An insert does not send unbind_user, so there is nothing to lose in that mode.
+            if ("unbind_user".equals(key) && !"edit".equals(this.mode)) {
+                continue;
+            }
+            if (!current.get(key).equals(this.savedValues.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +138,9 @@
             url = AppUrl.getCommandUpdateUrl();
         }
         Map params = buildSaveParams();
+        // Copied before the request goes out, so that a value changed while it is running still
+        // counts as unsaved after the reply.
+        final Map<String, String> sentValues = collectFormValues();
         this.activity.showLoadDialog();
         this.activity.setLoadDialog(DataQueries.getLangText("Saving"));
         NetManager.doPost(url, (Map<String, String>) params, new NetCallBack() {
@@ -118,6 +150,7 @@
                 CodeEdit response = JsonUtils.fromJson(result, CodeEdit.class);
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     CodeAutoShow auto = response.getData();
+                    CodeEditPresenter.this.savedValues = sentValues;
                     CodeEditPresenter.this.activity.bindShareInfo(auto);
                     // The dialog text is the display name, a colon and the returned password. The
                     // id comes from the reply, so cancelling the dialog later reloads the record
@@ -137,6 +170,7 @@
     protected void initialize(Object activity) {
         this.activity = (CodeEditActivity) activity;
         this.saveData = new CodeSaveData();
+        this.savedValues = collectFormValues();
     }
 
     /**
@@ -181,11 +215,41 @@
     }
 
     /**
-     * Replaces the save record with a blank one, then switches the activity into add mode.
+     * Collects the values a user can change on the form, in a shape that can be compared. The
+     * result does not depend on the mode, because the first copy is taken before the mode is set.
+     * No value in the map is null.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("comp_id", zeroToEmpty(this.saveData.getComp_id()));
+        values.put("comp_show_name", nullToEmpty(this.saveData.getComp_show_name()));
+        // For to_hide a "0" may be a real choice, so it stays distinct from an empty value.
+        values.put("to_hide", nullToEmpty(this.saveData.getTo_hide()));
+        values.put("expire_time", nullToEmpty(this.saveData.getExpire_time()));
+        values.put("sent_email", zeroToEmpty(this.saveData.getSent_email()));
+        values.put("unbind_user", zeroToEmpty(this.saveData.getUnbind_user()));
+        return values;
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * For values where "0" means the same as not set: no customer chosen, or a choice left off.
+     */
+    private String zeroToEmpty(String value) {
+        return "0".equals(value) ? "" : nullToEmpty(value);
+    }
+
+    /**
+     * Replaces the save record with a blank one, then switches the activity into add mode. The
+     * blank form becomes the new starting point for hasUnsavedChanges.
      */
     private void resetData() {
         this.saveData = new CodeSaveData();
         this.activity.setAddMode();
+        this.savedValues = collectFormValues();
     }
 
     /**
